An auto-pause record only hands out raw numbers: a start, a planned end, an update time and a state code. Nothing says how long the pause really lasted, and the planned end is misleading once a record has been cancelled early. Each record should be able to say whether it was cancelled, when its pause really ended, whether it is in force at a given moment, and how many seconds it has paused up to that moment. A page should give the sum for its own records. Existing values and accessors must stay as they are.

The history data describes a pause with several separate numbers and leaves their meaning to whoever reads them. A record has autoPauseStartTime, autoPauseEndTime, updTime and state, and each accessor returns its field untouched. That is enough to print dates, but not to answer the obvious question about a pause history: how long was the work actually paused?

The trap is cancellation. The comment on state says that the value 2 makes the adapter show the cancel line, and that this line uses updTime. So for such a record the pause stops at updTime, while autoPauseEndTime still holds the planned end. Subtracting start from end looks right and is wrong for exactly these records. Anyone who needs a duration has to know the meaning of 2 and remember to bring updTime into the sum.

A concrete record shows it. Take a start of 1700000000, an end of 1700007200, an updTime of 1700001800 and a state of 2. Today the accessors return those four numbers, and the plain difference between end and start is 7200 seconds. The pause was called off after 1800. With the new methods, asking for the paused time at 1700010000 gives 1800, and the effective end is 1700001800. If the same record has a state of 1, the answers are 7200 and 1700007200, because only the cancelled state brings updTime in.

I want this on the record itself, since it owns all four values and the rule involves nothing else. Working it out in AutoPauseAdapter would tie it to drawing a row. Putting it only on the page object would not do either: AutoPauseViewModel exposes a MutableLiveData holding a list of records, not pages, so code working from that list needs an answer per record. The page-level sum is then a thin loop over the record method, with no second copy of the rule.

The value 2 gets a name, STATE_CANCELLED, and isCancelled compares against it. I do not name any other state, because the comment on the field vouches only for 2. Every other value counts as not cancelled, which is also how that comment describes the display. The field stays a long and getState keeps returning the raw number, so a comparison with 2 elsewhere still holds.

The effective end needs limits on both sides. If updTime lies after the planned end, the pause had already run out, so the smaller of the two is the right end. If updTime lies before the start, the pause was withdrawn before it began; I raise the end to the start, which makes the pause empty instead of negative. With an updTime of 1699999000 in the example above, the effective end becomes 1700000000 and the paused time is 0. The same lower limit covers a record whose planned end precedes its start, and a cancelled record whose updTime was left at 0.

The current moment has to be a parameter. A pause that is still running has not used up its whole window, and a planned one has used none of it. I could read the system clock inside the method, but then the result would change between two calls and a test could not fix it. It would also hide the choice of clock, and a device clock may differ from the one the server used for these times. Passing the moment in leaves that to the caller and lets one moment serve a whole list.

The unit deserves care. The comment on the record type says its times are multiplied by 1000 before formatting, so they are seconds, and the moment passed in must be seconds too. If someone hands over milliseconds by mistake, the moment lies far beyond every end and a running pause reports its full planned length. The code cannot reliably tell the two apart, so the parameter description states the unit and the method name says seconds. I keep the results in seconds as well, so that they can be combined with the raw fields without conversion.

Whether a pause is in force treats the start as included and the end as excluded. At 1700000000 the example is active, at 1700001799 it still is, and at 1700001800 it no longer is. That matches the duration: at the effective end the full 1800 seconds have been counted and nothing more is added afterwards. An empty pause is never active, because no moment is at or after its start and also before an end equal to that start.

The page sum has two limits that I would rather document than hide. It knows only its own records, so with several pages it is not the total of the whole history; a caller who wants that adds up the records it has loaded. It also counts overlapping pauses in full, each on its own. Merging windows would answer a different question, and whether the server permits overlaps at all still has to be checked. A page whose list has not been set gives 0, since the list may be null until then.

Compatibility is simple. Only methods and one static constant are added; there is no new instance field, so the data that is parsed into these objects keeps its shape. The existing getters and setters keep their signatures and bodies. The calls to getTotalCount and getList in AutoPauseViewModel get what they get today, and nothing on screen changes until a caller uses the new answers. The comments on the state field and the record type should point to the new meaning, so that a reader finds the rule where the raw values are declared.

Tests should pin down the boundaries more than the ordinary case. For one record I would check a moment before the start, one inside the window, and one after the end, both cancelled and not cancelled. Then come a cancellation before the start, one after the planned end, and the exact start and end moments for the active check. For the page, two records with known lengths should add up, and an unset list should give 0.

@@ -2,7 +2,8 @@
  * Holds one page of auto-pause records from the record request: paging counters plus the list of
  * records. AutoPauseViewModel reads totalCount and the list, and the nested record type carries
  * the ids, state and raw time values that AutoPauseAdapter formats. Every number is kept as a
- * long, and the list stays null until it is set.
+ * long, and the list stays null until it is set. From the raw times and the state, a record also
+ * works out how long its pause was really in effect, and the page adds this up for its records.
  */
 package com.lanvetia.five.ui.task.historyAutoPauseAc;
 
@@ -49,6 +50,24 @@
         return list;
     }
 
+    /**
+     * Adds up the paused time of the records on this page, each counted up to the given moment.
+     * Records on other pages are not included, and records whose windows overlap are each counted
+     * in full. A page whose list is not set gives 0.
+     *
+     * @param now moment to count up to, in seconds like the time fields of the records
+     * @return paused seconds on this page, never negative
+     */
+    public long getPausedSeconds(long now) {
+        long total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                total += bean.getPausedSeconds(now);
+            }
+        }
+        return total;
+    }
+
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
     }
@@ -75,17 +94,23 @@
 
     /**
      * One record. Its time fields are raw values that the adapter multiplies by 1000 before
-     * formatting.
+     * formatting; they are in seconds, and so is everything the record works out from them.
      */
     public static class ListBean {
+
+        /**
+         * State of a record that was cancelled; updTime is then the time of the cancellation.
+         */
+        public static final long STATE_CANCELLED = 2;
 
         private long id;
         private long assignmentId;
         private long addTime;
         private long addUserId;
         /**
-         * Only the value 2 is checked: it makes the adapter show the cancel line, which uses
-         * updTime.
+         * Only the value 2, STATE_CANCELLED, is checked: it makes the adapter show the cancel
+         * line, which uses updTime, and it lets updTime cut the pause short in
+         * getEffectiveEndTime.
          */
         private long state;
         private long updTime;
@@ -116,6 +141,14 @@
             return state;
         }
 
+        /**
+         * Tells whether the pause was cancelled. Every state other than STATE_CANCELLED counts as
+         * not cancelled.
+         */
+        public boolean isCancelled() {
+            return state == STATE_CANCELLED;
+        }
+
         public long getUpdTime() {
             return updTime;
         }
@@ -128,6 +161,40 @@
             return autoPauseEndTime;
         }
 
+        /**
+         * The moment the pause stops applying: updTime when the record was cancelled before its
+         * planned end, and autoPauseEndTime otherwise. It is never before autoPauseStartTime, so
+         * a pause cancelled ahead of its start comes out as empty.
+         */
+        public long getEffectiveEndTime() {
+            long end = autoPauseEndTime;
+            if (isCancelled()) {
+                end = Math.min(end, updTime);
+            }
+            return Math.max(end, autoPauseStartTime);
+        }
+
+        /**
+         * Tells whether the pause is in force at the given moment. The start belongs to the pause,
+         * the effective end does not.
+         *
+         * @param now moment to check, in seconds
+         */
+        public boolean isActiveAt(long now) {
+            return now >= autoPauseStartTime && now < getEffectiveEndTime();
+        }
+
+        /**
+         * How long the pause has been in effect up to the given moment.
+         *
+         * @param now moment to count up to, in seconds
+         * @return paused seconds, 0 if the pause has not begun by then
+         */
+        public long getPausedSeconds(long now) {
+            long until = Math.min(now, getEffectiveEndTime());
+            return Math.max(0, until - autoPauseStartTime);
+        }
+
         public void setId(long id) {
             this.id = id;
         }
